All three public methods of the feed provider repeat the same step: go to the executor, then read the property's package data from the repository. The reason for running that read off the calling thread is noted in only one of them. The read-and-dispatch should exist once, so the threading rule lives in one place and the methods keep only their own feed logic, with no change in behaviour.

Today setFeedView, getFeedByPropertyCampaignId and performActionOnFeed each open with executor.execute and then call repository.getData inside the lambda. The only difference is where the property id comes from: entity.getPropertyId() in the first, the propertyId parameter in the other two. The comment saying the read may parse a package file from disk sits only above the first copy. A reader of the other two methods has to assume the same reason applies. Any future change to how the read is scheduled would have to be made three times.

I will add one private helper, readData(int propertyId, Consumer<PropertyData> step). It runs repository.getData on the executor and passes the result, possibly null, to the step, which still runs on the executor. Each method then calls readData with a lambda whose parameter is named data, so the bodies stay as they are. The existing comment moves onto the helper. I am not folding the null check into the helper, because each method handles missing data differently. setFeedView posts a null adapter, getFeedByPropertyCampaignId never calls its consumer, and performActionOnFeed posts null to its consumer. Hiding that would blur three distinct contracts. The main-thread posting also stays in each method, because what gets posted and when differs in each.

None of this changes behaviour. The read still happens on the executor before any filtering, and every mainHandler.post still comes after it. For performActionOnFeed(7, "c1", r) where package 7 is missing, the current code gets null from getData(7), skips the map lookups and posts r.accept(null). With the helper, getData(7) is still called on the executor, the step receives null for data, and r.accept(null) is posted the same way. For getFeedByPropertyCampaignId with a matching campaign id, the last match is still the one posted.

A lambda parameter named data does not clash with any local or parameter in the three methods. The PropertyData import is still needed for the helper's signature. A test should check that each public method calls repository.getData exactly once on the executor and that the consumers are called as before, including getFeedByPropertyCampaignId staying silent when nothing matches.

@@ -49,10 +49,7 @@
     @Override
     public void setFeedView(Context context, Entity entity, Consumer<Entity> onEntitySelected,
                             Consumer<RecyclerView.Adapter<?>> onFeedView) {
-        // The repository read may parse a package file from disk, so it runs off the calling
-        // thread.
-        executor.execute(() -> {
-            PropertyData data = repository.getData(entity.getPropertyId());
+        readData(entity.getPropertyId(), data -> {
             List<Feed> feeds = new ArrayList<>();
             Date now = new Date();
             if (data != null) {
@@ -76,8 +73,7 @@
 
     @Override
     public void getFeedByPropertyCampaignId(int propertyId, String campaignId, Consumer<Feed> result) {
-        executor.execute(() -> {
-            PropertyData data = repository.getData(propertyId);
+        readData(propertyId, data -> {
             Feed found = null;
             if (data != null) {
                 for (Feed feed : data.feeds) {
@@ -95,8 +91,7 @@
 
     @Override
     public void performActionOnFeed(int propertyId, String campaignId, Consumer<Entity> result) {
-        executor.execute(() -> {
-            PropertyData data = repository.getData(propertyId);
+        readData(propertyId, data -> {
             // Null at either step (no package data, campaign not linked, entity id missing from
             // entities) hands null to the consumer; unlike the feed lookup, the consumer is always
             // called.
@@ -104,6 +99,16 @@
             Entity entity = entityId == null ? null : data.entities.get(entityId);
             mainHandler.post(() -> result.accept(entity));
         });
+    }
+
+    /**
+     * Reads the property's package data on the executor and hands it, possibly null, to the given
+     * step, which also runs on the executor.
+     */
+    private void readData(int propertyId, Consumer<PropertyData> step) {
+        // The repository read may parse a package file from disk, so it runs off the calling
+        // thread.
+        executor.execute(() -> step.accept(repository.getData(propertyId)));
     }
 
     /** One row per feed: headline, title and description; a tap runs the feed's action. */
